In the gradient price screen, the same small pieces of logic are written more than once, each time in a slightly different form. The text-to-hundredths price conversion appears both where the seller types a price and where a price comes back from the add-price screen. Collecting the selected rows is done once with a stream and once with a loop. Filling the price label and the edit field repeats the same formatting. A future fix to rounding or selection could easily land in one copy and not the other. Each rule should live in one place, with behaviour unchanged.

There are three kinds of repetition here, and they all carry rules the screen depends on: how a price string becomes a stored value, which rows count as selected, and what text a row shows for its price.

The conversion is written out twice. In the adapter's `afterTextChanged`, non-empty text goes through `BigDecimalUtils.parseDouble(s.toString()) * 100` and then `Math.round(c)`. In `addPrice`, `price.price` goes through exactly the same multiply-and-round steps. Both places carry their own comment, one explaining the hundredths rule and the other why rounding matters. If someone later changes the scale or the rounding mode in only one of them, a price typed into the list and a price added through the add-price screen would be stored differently, and the stored value is what gets posted over EventBus.

I want one private static helper that takes the string and returns the rounded long, with a single comment that covers both examples already written in the file. A parsed 12 still gives 1200, and the 9.99 case still rounds to 999 instead of truncating to 998.

I deliberately keep the empty-text check out of that helper. In `afterTextChanged`, an empty field sets the price to null. `addPrice` never had such a check, so whatever `parseDouble` does with an empty or odd `price.price` happens there today. Folding the null-on-empty rule into the shared helper would quietly change what `addPrice` stores. So the watcher keeps its `TextUtils.isEmpty` branch, and only the arithmetic moves. With text "12.5", the watcher stores 1250 before and after. With empty text it stores null before and after.

Selection is also computed twice. The child-click listener builds a list with a stream filter only to read its size, and only for the four-row cap. The submit handler in `selectData` builds another list with a plain loop and posts it inside `RxEvent.GoodsGradPrices`. Both walk `mGradientAdapter.getData()` in order and keep rows whose `isSelect()` is true.

One helper returning the selected rows serves both. The click listener then only needs the count, and the cap check reads `selectedCount >= 4`. The condition itself is unchanged: with four selected, tapping a fifth unselected row still toasts, and tapping a selected one still deselects it.

For the collector I use `Collectors.toCollection(ArrayList::new)` rather than `Collectors.toList()`. The submit path used to hand the event a fresh `ArrayList`, and `toList()` makes no promise about the concrete type or whether the list can be changed. Whoever receives the event, probably the price settings screen, keeps getting a new mutable list in adapter order, separate from the adapter's data. That also keeps the `ArrayList` import in use, and `Collectors` stays in use too.

The third piece is in `convert`. Both branches of the price `if` set `tv_goods_price` and `et_title` to the same value: the formatted price or the empty string. Computing that text once and setting both views from it removes the mirrored branches. I type the local as `CharSequence` so it fits whatever `formatData` returns, since `setText` already accepts that.

The order of operations in `convert` matters. The text is still set after the watcher handling, so a bind with an unfocused field still doesn't write back into the item. I update the comment above these lines to describe the shared text, and I move the hundredths comments from the watcher and from `addPrice` onto the helper, so no comment describes arithmetic that is no longer next to it.

Nothing visible to callers changes. `startGoodsGradientPriceActivity` and `JSON_DATA` stay the same. The subscriber method keeps its name and event type, and posted events carry the same rows with the same prices.

A test should pin down a few things:
- An added price of "9.99" lands as 999.
- Typing "12" into a row's field stores 1200, and clearing it stores null.
- With four rows selected, a fifth tap leaves the selection at four.
- Submitting posts exactly the selected rows, in list order.

The existing job test already follows the activity twice, so those checks fit alongside it.

@@ -93,11 +93,9 @@
                         if (TextUtils.isEmpty(s.toString())) {
                             item.setPrice(null);
                         } else {
-                            // The entered value is multiplied by 100 and rounded to a long, so
-                            // prices are kept in hundredths. For example, a parsed 12 is stored as
-                            // 1200. Clearing the field sets the price back to null.
-                            double c = BigDecimalUtils.parseDouble(s.toString()) * 100;
-                            item.setPrice(Math.round(c));
+                            // Clearing the field sets the price back to null; any other text is
+                            // stored in hundredths.
+                            item.setPrice(toHundredths(s.toString()));
                         }
                     }
                 };
@@ -125,15 +123,11 @@
                     }
                 });
                 helper.getView(R.id.img_select).setSelected(item.isSelect());
-                // The price is written to both the label and the edit field when the item has one;
-                // otherwise both are cleared.
-                if (item.getPrice() != null) {
-                    helper.setText(R.id.tv_goods_price, BigDecimalUtils.formatData(item.getPrice()));
-                    helper.setText(R.id.et_title, BigDecimalUtils.formatData(item.getPrice()));
-                } else {
-                    helper.setText(R.id.tv_goods_price, "");
-                    helper.setText(R.id.et_title, "");
-                }
+                // The label and the edit field get the same text: the formatted price when the item
+                // has one, otherwise an empty text that clears both.
+                CharSequence priceText = item.getPrice() != null ? BigDecimalUtils.formatData(item.getPrice()) : "";
+                helper.setText(R.id.tv_goods_price, priceText);
+                helper.setText(R.id.et_title, priceText);
 
                 helper.setText(R.id.tv_date, item.getCycle() == 0 ? "当日取车" : item.getCycle() + "日后取车");
             }
@@ -153,12 +147,12 @@
 
             } else if (view.getId() == R.id.img_select || view.getId() == R.id.tv_date) {
                 GoodsGradPrices goodsGradPrices = mGradientAdapter.getData().get(position);
-                List<GoodsGradPrices> gradPrices = mGradientAdapter.getData().stream().filter(gradPrices1 -> gradPrices1.isSelect()).collect(Collectors.toList());
+                int selectedCount = getSelectedPrices().size();
                 // The cap applies only when selecting: with four rows already selected, tapping a
                 // fifth unselected row shows the toast, while tapping a selected row always
                 // deselects it (four becomes three).
                 if (!goodsGradPrices.isSelect()) {
-                    if (gradPrices.size() >= 4) {
+                    if (selectedCount >= 4) {
                         ToastUtils.showShort("最多只能选择四个取车时间");
                         return;
                     }
@@ -209,12 +203,7 @@
 
     private void selectData() {
         mBinding.tvSummit.setOnClickListener(v -> {
-            List<GoodsGradPrices> graps = new ArrayList<>();
-            for (GoodsGradPrices goodsGradPrices : mGradientAdapter.getData()) {
-                if (goodsGradPrices.isSelect()) {
-                    graps.add(goodsGradPrices);
-                }
-            }
+            List<GoodsGradPrices> graps = getSelectedPrices();
             if (ListUtils.isEmpty(graps)) {
                 ToastUtils.showShort("请选择取车时间和价格");
                 return;
@@ -266,15 +255,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addPrice(RxEvent.AddGoodGradientPrice price) {
         GoodsGradPrices goodsGradPrices = new GoodsGradPrices();
-        // The rounding matters: if the parsed value is 9.99, the product is 998.999…, which rounds
-        // to 999 rather than truncating to 998.
-        double p = BigDecimalUtils.parseDouble(price.price) * 100;
-        goodsGradPrices.setPrice(Math.round(p));
+        goodsGradPrices.setPrice(toHundredths(price.price));
         goodsGradPrices.setUnit("D");
         goodsGradPrices.setCycle(Integer.parseInt(price.time));
         mGradientAdapter.addData(goodsGradPrices);
     }
 
+    /**
+     * The adapter's currently selected rows, in list order, as a new list that does not share the
+     * adapter's data.
+     */
+    private List<GoodsGradPrices> getSelectedPrices() {
+        return mGradientAdapter.getData().stream()
+                .filter(GoodsGradPrices::isSelect)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Converts a price text to hundredths: the parsed value is multiplied by 100 and rounded to a
+     * long. For example, a parsed 12 is stored as 1200. The rounding matters: if the parsed value
+     * is 9.99, the product is 998.999…, which rounds to 999 rather than truncating to 998.
+     */
+    private static long toHundredths(String text) {
+        return Math.round(BigDecimalUtils.parseDouble(text) * 100);
+    }
+
     @Nullable
     @Override
     protected StoreViewModel onCreateViewModel() {
